Preview images take up space in the app's external files folder, but today they can only be removed together with the websites they belong to. A user who wants the space back has to delete saved sites, and the app cannot tell how much space the previews use.

The repository should be able to report the size in bytes of all previews, or of one website's previews. It should also be able to clear either set while the saved websites stay, and report how many bytes were freed. Deleting websites should keep working as it does now.

The repository already has the code that removes preview images, but it is private. `deleteAllPreviews` and `deletePreview` run only as the second half of a website deletion, after the database row is gone, as the header comment says. Nothing outside the class can ask for the files to go while the rows stay. Nothing measures the files either, because both functions return nothing and no `length()` is read anywhere in them.

This is an awkward limit for data that a browser can probably produce again. A preview is an image of a page, while a saved website holds what the user entered or chose. Tying the removal of the first to the loss of the second makes the cheap operation as costly as the destructive one. Settings code already calls `deleteAll()` on this repository, so a storage option next to it is a natural use, but it needs a number to show and an operation that spares the rows.

The smallest way to offer the clearing is to make the two existing functions public and let them return the bytes they free. I considered adding separate public functions that only forward to the private ones, but they would give the same operation two names. Their current names already say that previews are deleted, not websites, and a short KDoc on each makes that explicit. The calls inside `deleteAll()` and `deleteWebsite` simply ignore the new `Long` result, so those paths need no change.

For measuring, I want one function for the whole folder and one for a single id. The folder version has to go through `listFiles()` just as the deletion does, so that the size reported beforehand covers the same direct children that the deletion then visits. Adding up the sizes per known website would miss files whose website is no longer in the database, and those are exactly the files a user would want to reclaim. A missing folder makes `listFiles()` return null, and that should read as 0 bytes, not as an error.

The single-website version needs the two file names that `deletePreview` builds now, `"${id}_small.jpeg"` and `"${id}_large.jpeg"`. Writing them out a second time would let the two places drift apart, so I move them into a private `previewFiles(id)` that returns both files. Once there is a list, the two nearly identical `if` blocks in `deletePreview` become one loop. The order stays small first and then large, and each existing file still produces the same debug message with its own path.

The order of operations matters when counting freed bytes. `File.length()` gives 0 for a file that does not exist, so reading it after `delete()` would always report nothing freed. The size must be read first and counted only if `delete()` returns true. Today the result of `delete()` is ignored, which is harmless while nobody is told the outcome, but a returned total must not claim space that is still occupied. The debug message stays unconditional inside the `exists()` check, since changing it is not part of this need.

Directories are another trap. The whole-folder deletion calls `delete()` on every direct child, and that could include a directory, even though none is expected there. `length()` is unspecified for a directory, so a small `previewSize` helper counts only entries for which `isFile` is true and gives 0 for the rest. Because `isFile` is also false for a missing file, the same helper covers a website that has only one preview, or none. Such a directory is still passed to `delete()` exactly as before; it just adds nothing to the total.

Take id 7 with a `7_small.jpeg` of 12,000 bytes and a `7_large.jpeg` of 90,000 bytes. Under the present code, `deletePreview(7)` removes both files, but it is private and yields no value. With the new code, `getPreviewSize(7)` gives 102,000, then `deletePreview(7)` removes both files and returns 102,000, and a second `getPreviewSize(7)` gives 0. If only the small file exists, both functions give 12,000.

For the whole folder, suppose those two files sit beside an `8_small.jpeg` of 10,000 bytes. `getAllPreviewsSize()` gives 112,000, and `deleteAllPreviews()` returns the same number if every deletion succeeds. If the system refuses to delete `7_large.jpeg`, the result is 22,000 and a new measurement still shows 90,000, so the two numbers stay consistent with each other.

I keep the new functions as plain ones instead of marking them `suspend`. They do blocking file work and have no suspension point, so the modifier would suggest a safety they do not have. The KDoc on the whole-folder measurement tells the caller to stay off the main thread. Whether the screens cope with a saved website whose preview has disappeared still has to be checked, though a newly added website is probably in that state already.

Tests can build the repository from the app's DAO and context, as the persistence test already does, and write small files of known length into the previews folder. They should pin down that clearing returns the exact byte sum, that the website rows are still in the database afterwards, that clearing one id leaves the files of another id alone, and that a missing folder gives 0 for both measuring and clearing. One more case should confirm that `deleteWebsite` still removes both files of its id. The header comment also needs adjusting, because its remark that the row is removed first holds only when a website is being deleted.

@@ -2,7 +2,8 @@
  * Wraps the website DAO and maps Room rows to WebsiteModel through LiveData transformations, which
  * re-map each time the underlying query emits. Deletions also remove preview images stored in a
  * folder under the app's external files directory. The database row is removed first, so preview
- * files are only removed if the DAO call returns without throwing.
+ * files of a deleted website are only removed if the DAO call returns without throwing. Previews can
+ * also be measured and deleted on their own, which leaves the database rows untouched.
  */
 package rs.browser.data
 
@@ -55,6 +56,21 @@
         deleteAllPreviews()
     }
 
+    /**
+     * Bytes that all previews take up, or 0 if the folder is missing. Reads the disk, so call it
+     * off the main thread.
+     */
+    fun getAllPreviewsSize(): Long {
+        return File(previewDir).listFiles()?.sumOf { previewSize(it) } ?: 0L
+    }
+
+    /**
+     * Bytes that the small and the large preview of one website take up together.
+     */
+    fun getPreviewSize(id: Long): Long {
+        return previewFiles(id).sumOf { previewSize(it) }
+    }
+
     suspend fun insertWebsite(websiteRoom: WebsiteRoom) {
         websiteDao.insertWebsite(websiteRoom)
     }
@@ -64,28 +80,46 @@
         deletePreview(id)
     }
 
-    private fun deleteAllPreviews() {
+    /**
+     * Deletes all previews but no website, and returns the number of bytes freed.
+     */
+    fun deleteAllPreviews(): Long {
         val previewDirFolder = File(previewDir)
         val files = previewDirFolder.listFiles()
         // listFiles gives null if the folder is missing, which makes this a no-op; only direct
         // children are deleted.
-        files?.forEach { it.delete() }
+        return files?.sumOf { deleteFile(it) } ?: 0L
     }
 
-    private fun deletePreview(id: Long) {
+    /**
+     * Deletes the previews of one website but not the website, and returns the number of bytes freed.
+     */
+    fun deletePreview(id: Long): Long {
         // For id 7 this targets 7_small.jpeg and 7_large.jpeg, and each is deleted only if it
         // exists.
-        val previewSmallFile = File(previewDir, "${id}_small.jpeg")
-        val previewLargeFile = File(previewDir, "${id}_large.jpeg")
-        if(previewSmallFile.exists()) {
-            previewSmallFile.delete()
-            Log.d("rs_browser_debug", "deletePreview: ${previewSmallFile.path} deleted")
+        var freedBytes = 0L
+        for (file in previewFiles(id)) {
+            if(file.exists()) {
+                freedBytes += deleteFile(file)
+                Log.d("rs_browser_debug", "deletePreview: ${file.path} deleted")
+            }
         }
-        if(previewLargeFile.exists()) {
-            previewLargeFile.delete()
-            Log.d("rs_browser_debug", "deletePreview: ${previewLargeFile.path} deleted")
-        }
+        return freedBytes
+    }
 
+    private fun previewFiles(id: Long): List<File> {
+        return listOf(File(previewDir, "${id}_small.jpeg"), File(previewDir, "${id}_large.jpeg"))
+    }
+
+    private fun previewSize(file: File): Long {
+        // length() is unspecified for a directory, so only regular files count.
+        return if (file.isFile) file.length() else 0L
+    }
+
+    private fun deleteFile(file: File): Long {
+        // The size has to be read first, because length() gives 0 once the file is gone.
+        val size = previewSize(file)
+        return if (file.delete()) size else 0L
     }
 
     /**
